The background notification worker crams two unrelated jobs, posting the notification and playing the default sound, into one long onHandleWork body with mixed indentation. Each job should read as its own clearly named step, without changing what is posted, played or reported.

Today onHandleWork fetches the application context and then, in a single block, does two things. First it builds a PendingIntent to MainActivity, picks the channel id and posts the notification under id 1. Then a "//  Play Sound" comment introduces a try block that gets the default notification ringtone and plays it, sending any exception to AnalyticsHelper. The two halves share only ctx, and the first half is even indented differently from the second. A reader has to scan the whole method to see where one job stops and the other starts. Keeping the sound failure handling apart from the posting is also harder than it needs to be.

I want onHandleWork to become a short outline: get the context, post the notification, play the sound. I split the body at the natural seam into two private instance methods, postNotification and playNotificationSound, each taking the Context. I choose this over adding more section comments, because comments do not bound the scope of locals like notificationManager or r. They stay instance methods because the builder uses this and getString. I place the seams so the existing lines stay where they are. onHandleWork's old closing brace becomes the sound method's brace, and the now-redundant "Play Sound" comment goes.

Behaviour must not move. The order stays: notification first, then sound, both with the application context. The intent is still never read. The catch stays inside the sound step, so a ringtone failure is still reported and does not escape onHandleWork. A service test that calls onHandleWork directly keeps compiling and exercising both steps, and AlarmReceiver's use of enqueueWork is untouched. A test should pin down two things: after onHandleWork a notification with id 1 is posted, and a failing ringtone does not throw.

For example, on a device at or above O with a working ringtone, the notification goes to the notification_channel_id channel and the sound plays, before and after. If getRingtone returns null, r.play() throws a NullPointerException. That exception is caught and tracked with the thread name both now and afterwards, and the notification has already been posted by then.

@@ -43,7 +43,12 @@
 	@Override
 	protected void onHandleWork(Intent i) {
 		Context ctx = getApplicationContext();
+		postNotification(ctx);
+		playNotificationSound(ctx);
+	}
 
+	/** Posts the notification that opens MainActivity when tapped. */
+	private void postNotification(Context ctx) {
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //  PendingIntent for Launching Activity
@@ -72,8 +77,10 @@
         // Fixed id 1, so each new notification replaces one still showing instead of adding
         // another.
         notificationManager.notify(1, mBuilder.build());
+	}
 
-		//  Play Sound
+	/** Plays the default notification sound, reporting any failure to analytics. */
+	private void playNotificationSound(Context ctx) {
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(ctx, notification);
